On Android 6 and later, tapping the dial button for an ordinary code when the call permission has not been granted yet only brings up the system permission prompt. Once the user allows it, nothing happens: the code is not dialed, and the user has to find the row again and tap dial a second time. The code they picked should be dialed as soon as they grant the permission. The host activity needs a way to pass the permission answer back to the adapter, `onCallPermissionResult(requestCode, grantResults)`. A denial, or an answer to some other request, must not dial anything.

Today the default branch of the dial button's switch calls isPermissionGranted. On API 23 and up, if CALL_PHONE is missing, that method starts an asynchronous request with request code 1 and returns false. The whole dial block is inside `if (isPermissionGranted())`, so on that path the handler does nothing else. There is no toast and no updatedAt stamp, and the tapped code is not recorded anywhere. The method's own comment says the user must tap dial again after granting, and the comment next to the request says the answer arrives later in the activity's callback. So the adapter gives up on the tap by design, and nothing can finish it afterwards.

Take a row whose English value is "*155#" on a fresh install. Under the present lines the first tap shows the permission prompt, and granting it leaves the screen as it was. Only a second tap shows the toast "*155#", stamps the record and starts ACTION_CALL with "tel:*155%23". With the new lines, the first tap remembers the code's id and value. Once the host forwards a grant for request code 1, that same toast, stamp and call happen without a second tap. If the user denies instead, nothing is dialed, and the remembered code is dropped so a later grant cannot dial it by surprise.

The adapter cannot see the permission answer itself. It arrives in the host activity's onRequestPermissionsResult, so the adapter needs a public entry point that the host forwards to. That entry point takes the request code and the grant results, the same values the platform hands the activity. I name it onCallPermissionResult, and it is the one name the hosts have to call. The request code becomes a named constant, CALL_PERMISSION_REQUEST_CODE. It keeps the value 1, so any host that already compares against 1 keeps working, and the new method compares against the same constant that isPermissionGranted sends.

To reuse the dial logic, I move it out of the anonymous click listener into a private dialCode(codeId, codeValue). Both the tap path and the permission path then run exactly the same steps in the same order: toast, updateCodes, build the tel URI with Uri.encode, re-check CALL_PHONE, startActivity, and swallow ActivityNotFoundException. The comments about the '#' encoding, the second permission check and the stamp happening before the intent move with the code, reworded only where "the handler" no longer fits. Copying the block into the new method would also work, but then two copies would have to agree on the encoding and the ordering, and that is how they drift apart.

What to remember is the key design choice. I keep the id and the English value as plain strings, not the NexttelCode object or the adapter position. For FirstActivity the list is live RealmResults sorted by updatedAt descending, so positions move whenever any code is stamped. A held managed object can also become invalid if its record is deleted. The English value is what the present dial path already uses for the toast and the tel URI, so dialing from the stored string matches the old behavior exactly. The id is what updateCodes looks up by.

There are three cases for an answer. For a request code other than CALL_PERMISSION_REQUEST_CODE, the method returns without touching the pending code, because that answer belongs to someone else's request. For the right request code with nothing pending, it also returns at once. Otherwise it copies the pending id and value to locals and clears both fields before it decides anything, so a grant, a denial or an empty grantResults array all leave nothing behind. An empty array is what the platform delivers when the request is interrupted. Only when the array is non-empty and its first entry is PERMISSION_GRANTED does it call dialCode.

If the user taps two different codes before answering, the second tap overwrites the pending fields, and the most recent choice is the one dialed. That seems right, because it is what the user last asked for. On API levels below 23, isPermissionGranted always returns true, so the else branch that records a pending code never runs and behavior there is unchanged. The special-value cases in the switch never reach the default branch, so the SMS and host-dialog codes are untouched.

The pending state lives only in the adapter instance. If the activity is recreated while the prompt is showing, the new adapter has nothing pending and the old behavior returns: the user taps again. I think that is acceptable for a convenience feature, and it avoids touching saved state. While the system prompt is up it covers the screen, so the record is unlikely to be deleted between the tap and the answer. updateCodes still looks the record up by id at that point, as it does on a normal tap.

The isPermissionGranted Javadoc has to change, because "the user must tap dial again after granting" is no longer the whole story. It now says the caller remembers the code and that onCallPermissionResult completes it once the host forwards the answer. The in-method comment about the answer arriving in the activity's callback stays true and only gains a pointer to where it should be forwarded. The field comments explain why strings rather than the bound object are kept.

A test should pin down five things. After a denied CALL_PHONE state and a dial tap, onCallPermissionResult(1, {PERMISSION_GRANTED}) starts ACTION_CALL with "tel:" plus the encoded value and stamps that id. onCallPermissionResult(1, {PERMISSION_DENIED}) starts nothing, and a later grant for code 1 also starts nothing. A call with another request code leaves the pending code in place for a following grant. An empty grantResults array dials nothing. Finally, a normal tap with the permission already granted still dials immediately, exactly as before.

@@ -74,6 +74,11 @@
 
     private String star = Uri.encode("*");
     private String hash = Uri.encode("#");
+    /**
+     * Request code used for the CALL_PHONE request; kept at 1 so hosts that already compare
+     * against 1 in their permission callback keep working.
+     */
+    private static final int CALL_PERMISSION_REQUEST_CODE = 1;
     private EditText vodacomeCreditTransferEditText;
 
     /**
@@ -91,6 +96,14 @@
      * adapter's creation time, not the moment the row is bound.
      */
     private Date currentDate;
+    /**
+     * Id and English value of the code whose dial was held back by a CALL_PHONE request. Plain
+     * strings are kept rather than the bound object or its position, because the list may be
+     * re-sorted and the record may change before the answer arrives. Both are null when nothing
+     * is pending.
+     */
+    private String pendingDialCodeId;
+    private String pendingDialCodeValue;
 
     public NexttelAdapter(Context context, List<NexttelCode> nexttelCodesList) {
         mContext = context;
@@ -101,7 +114,8 @@
     /**
      * Returns true only if CALL_PHONE is usable right now. On API 23 and up, a missing grant
      * starts an asynchronous permission request (request code 1) and returns false, so the caller
-     * skips the call and the user must tap dial again after granting.
+     * remembers the code instead of dialing it; onCallPermissionResult dials it once the host
+     * forwards a grant.
      */
     public boolean isPermissionGranted() {
 
@@ -111,8 +125,8 @@
                 return true;
             } else {
                 // The cast needs mContext to be an Activity; the answer arrives later in that
-                // activity's permission callback, not here.
-                ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                // activity's permission callback, which should forward it to onCallPermissionResult.
+                ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -309,35 +323,12 @@
 
                         //DIAL THE NUMBER
                         if (isPermissionGranted()) {
-
-                            // The toast and the updatedAt stamp happen before the call intent is
-                            // built, so the stored record is updated even when no app can place
-                            // the call.
-                            Toast.makeText(mContext, nexttelCode.getCodeValueEn(), Toast.LENGTH_SHORT).show();
-
-                            //finally update the code
-                            updateCodes(nexttelCode.getId());
-
-                            try {
-
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                String ussdCode = nexttelCode.getCodeValueEn();
-                                // Uri.encode turns each '#' into %23; left raw, '#' would be read
-                                // as the start of a URI fragment and everything after it dropped
-                                // from the dialed string.
-                                intent.setData(Uri.parse("tel:" + Uri.encode(ussdCode)));
-                                // Checked again right before ACTION_CALL, which the platform
-                                // refuses to start without CALL_PHONE; if it is missing, the
-                                // handler returns without dialing.
-                                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) !=
-                                        PackageManager.PERMISSION_GRANTED) {
-
-                                    return;
-                                }
-                                mContext.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-
-                            }
+                            dialCode(nexttelCode.getId(), nexttelCode.getCodeValueEn());
+                        } else {
+                            // A permission request is now showing; remember this code so a grant
+                            // forwarded to onCallPermissionResult dials it without another tap.
+                            pendingDialCodeId = nexttelCode.getId();
+                            pendingDialCodeValue = nexttelCode.getCodeValueEn();
                         }
 
                 }
@@ -658,6 +649,59 @@
     }
 
     /**
+     * Meant to be called from the host activity's onRequestPermissionsResult. When the answer is
+     * to the CALL_PHONE request started by isPermissionGranted and grants it, the code whose dial
+     * was held back is dialed now; a denial or an empty result forgets it. Answers to other
+     * request codes are ignored and leave any pending code in place.
+     */
+    public void onCallPermissionResult(int requestCode, int[] grantResults) {
+
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE || pendingDialCodeId == null) {
+            return;
+        }
+
+        String codeId = pendingDialCodeId;
+        String codeValue = pendingDialCodeValue;
+        pendingDialCodeId = null;
+        pendingDialCodeValue = null;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialCode(codeId, codeValue);
+        }
+    }
+
+    /**
+     * Shows the code, stamps its updatedAt and places the call. The toast and the stamp happen
+     * before the call intent is built, so the stored record is updated even when no app can place
+     * the call.
+     */
+    private void dialCode(String codeId, String codeValue) {
+
+        Toast.makeText(mContext, codeValue, Toast.LENGTH_SHORT).show();
+
+        //finally update the code
+        updateCodes(codeId);
+
+        try {
+
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            // Uri.encode turns each '#' into %23; left raw, '#' would be read as the start of a
+            // URI fragment and everything after it dropped from the dialed string.
+            intent.setData(Uri.parse("tel:" + Uri.encode(codeValue)));
+            // Checked again right before ACTION_CALL, which the platform refuses to start without
+            // CALL_PHONE; if it is missing, this returns without dialing.
+            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) !=
+                    PackageManager.PERMISSION_GRANTED) {
+
+                return;
+            }
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+
+        }
+    }
+
+    /**
      * Stamps the stored code's updatedAt with the current time inside a write transaction. It
      * works on the persisted record found by id, not on the list object bound to the row.
      */
